When a bridge action sends no answer, or its answer lacks the expected part, these pay tests fail with a bare NullPointerException. The trace points at a shared helper and does not say which action went silent. The helper's own comment admits this. A missing answer should fail as a clear assertion naming the action. This also applies to the currency check, which reads an answer's extra directly.

Today the `code` helper returns `page.last(name).meta.errCode` with no checks, and its Javadoc says it "fails with a NullPointerException if none came". The currency test reads `page.last("sdk-get-pay-currency").extra.get("currency")` inline in the same way. These tests fail when a bridge action stays silent. Examples are a dialog button that never answers, a WeChat callback that is never routed, or a login step that leaves the pay dialog unanswered. In each case the failure is an NPE deep in a helper. The action string is the most useful clue, and it is lost. The developer has to work backwards from the line number to see which of eight `code(...)` calls broke.

I want each way an answer can be missing to raise an `AssertionError` whose message names the action. The first case is no answer of that name at all. The second is an answer without `meta`, or without `extra` for the currency read. JUnit and Robolectric report an `AssertionError` as an ordinary test failure rather than an error. The message then tells the reader at once which step of the flow went quiet. I throw `AssertionError` directly instead of using `assertNotNull`. That keeps the imports as they are, and it avoids naming the type `last` returns. That type belongs to the page harness, and I would rather not spell it out here.

The currency read needs the same protection, so I give it a sibling helper `extra(page, name, key)` that returns the value as `Object`. `assertEquals("CNY", ...)` already compares through the `Object` overload, so the check stays exactly as strict as before. Each helper calls `page.last(name)` more than once. `last` is probably a plain lookup of the most recent answer without side effects, so repeating it is safe. That is the same assumption the tests already make when they call it after a `send` or `click`. I have to mend the Javadoc of `code` because it would otherwise describe the NPE that no longer happens.

Nothing the tests check is loosened. Every expected code and value stays the same, and a test that passes today passes identically. Only the way a broken run fails changes. Tests that pin this down already exist. Take `loggedIn`, which expects 10048 for `show-pay-dialog` before login. If the page sent no answer there, the run would now say so by name.

Take that pre-login `show-pay-dialog` with no answer. Today `code(page, "show-pay-dialog")` throws a NullPointerException from inside `code`. With the new lines it fails with "no answer to show-pay-dialog came back to the page". Now take `sdk-get-pay-currency` answering without an extra. Today that is another NPE on the inline chain. With the change it becomes "the answer to sdk-get-pay-currency came without extra". When the answer carries currency CNY, both versions pass the same way.

@@ -12,11 +12,31 @@
 public class PayActionResponseTest {
 
     /**
-     * The error code of the last answer of that name; fails with a NullPointerException if none
-     * came.
+     * The error code of the last answer of that name; fails with a message naming the action if
+     * no answer of that name came or it carried no meta.
      */
     private static int code(Page page, String name) {
+        if (page.last(name) == null) {
+            throw new AssertionError("no answer to " + name + " came back to the page");
+        }
+        if (page.last(name).meta == null) {
+            throw new AssertionError("the answer to " + name + " came without meta");
+        }
         return page.last(name).meta.errCode;
+    }
+
+    /**
+     * The value under key in the extra of the last answer of that name; fails with a message
+     * naming the action if no answer of that name came or it carried no extra.
+     */
+    private static Object extra(Page page, String name, String key) {
+        if (page.last(name) == null) {
+            throw new AssertionError("no answer to " + name + " came back to the page");
+        }
+        if (page.last(name).extra == null) {
+            throw new AssertionError("the answer to " + name + " came without extra");
+        }
+        return page.last(name).extra.get(key);
     }
 
     private static Page loggedIn() throws Exception {
@@ -68,7 +88,7 @@
         Page page = loggedIn();
         // The currency comes back as the ISO code CNY.
         page.send("{\"action\":\"sdk-get-pay-currency\"}");
-        assertEquals("CNY", page.last("sdk-get-pay-currency").extra.get("currency"));
+        assertEquals("CNY", extra(page, "sdk-get-pay-currency", "currency"));
         page.send("{\"action\":\"wx-pay\",\"extra\":{\"app_id\":\"wx1\",\"partnerId\":\"1\",\"prepayId\":\"p\","
                 + "\"nonce_str\":\"n\",\"timestamp\":\"1\",\"package\":\"Sign=WXPay\",\"sign\":\"s\",\"orderId\":\"G4\",\"money\":100}}");
         page.wechat("pay", "cancel");
